When a provider attribute holds a primitive array such as int[], long[] or boolean[], the value comparison reports it as an unhandled type. It logs an error and says the values differ, so unchanged arrays are always rewritten. Primitive arrays should be compared by their contents.

isNewAndCurrentValuesEqual first requires both values to have the same runtime class name. It then picks a branch by that name. It handles String, the boxed numeric types, Boolean, String[], Properties and ObjectName. Any other class falls into the final else, which logs "Attribute value has data type not handled by isNewAndCurrentValuesEqual method" and returns false. A primitive array has a JVM class name such as "[I" or "[J", so it always lands there. The update action calls this method before it calls setAttribute. So every save of a provider page with an unchanged int[] or long[] attribute writes the value again and logs a misleading error.

The method already dispatches on exact class names, so I add more name branches of the same kind next to the String[] branch, one for each of the eight primitive array types. Each branch casts both values and uses java.util.Arrays.equals. That compares length and then each element in order, which matches the order-sensitive rule the String[] branch already uses. Arrays.equals for float[] and double[] compares bit patterns, so two NaN elements count as equal. That is the right answer for "has this value changed". I considered a generic reflective comparison through java.lang.reflect.Array. It would be less explicit than the existing style, and it would also quietly catch Object arrays that the method deliberately does not handle. It needs one new import, java.util.Arrays.

For example, new int[]{1, 2} against current int[]{1, 2} now logs the error and returns false. With the new branch it returns true. new long[]{1, 2} against long[]{2, 1} returns false both before and after, now without the log line. A boolean[] of length 0 against another empty boolean[] becomes true. Mismatched types, such as int[] against long[], still throw ManagementException from the existing class-name check, because that check runs first.

setAttribute is unaffected, since it only normalizes exact String[] values and sends primitive arrays unchanged. The closing comment saying that only the ObjectName branch reaches the final return stays true, because every new branch returns. A test should cover equal and reordered contents for each primitive array type, empty arrays, and NaN in a double[].

@@ -13,6 +13,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -159,6 +160,23 @@
                     }
                 }
                 return true;
+            } else if (curValClassName.equals("[Z")) {
+                // Primitive arrays are compared element by element, in order, like String[].
+                return Arrays.equals((boolean[]) newVal, (boolean[]) curVal);
+            } else if (curValClassName.equals("[B")) {
+                return Arrays.equals((byte[]) newVal, (byte[]) curVal);
+            } else if (curValClassName.equals("[C")) {
+                return Arrays.equals((char[]) newVal, (char[]) curVal);
+            } else if (curValClassName.equals("[S")) {
+                return Arrays.equals((short[]) newVal, (short[]) curVal);
+            } else if (curValClassName.equals("[I")) {
+                return Arrays.equals((int[]) newVal, (int[]) curVal);
+            } else if (curValClassName.equals("[J")) {
+                return Arrays.equals((long[]) newVal, (long[]) curVal);
+            } else if (curValClassName.equals("[F")) {
+                return Arrays.equals((float[]) newVal, (float[]) curVal);
+            } else if (curValClassName.equals("[D")) {
+                return Arrays.equals((double[]) newVal, (double[]) curVal);
             } else if (curValClassName.equals("java.util.Properties")) {
                 Properties newValProps = (Properties) newVal;
                 Properties curValProps = (Properties) curVal;
